The promotion list is requested only once, when the screen opens. Someone who leaves the app or turns the screen off and comes back later still sees the old records, and a first load that never got an answer is not tried again. Returning to the screen should reload the list if the last answer is at least a minute old or none has arrived. Quick switches back and forth should not cause extra requests.

The only request for promotions is the getPromotion() call in initData. BaseVMActivity probably runs initData during creation, so an activity that is stopped and then brought back keeps whatever the first request delivered. A promotion recorded in the meantime stays out of the list until the user closes the screen and opens it again. The same holds if the first request never produces a ShareIntent.Promotion: nothing on this screen asks a second time.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back. onResume also runs on the first opening, so reloading there would double the request that initData has just made, and it would fire after short pauses as well. InviteBindActivity opens this screen with an Intent, and that path keeps its single request. Reloading on every return would be simpler, but jumping to another app for a few seconds would then cost a request each time, so I want an age limit of 60,000 milliseconds.

I measure the age from the last answer, not from the last request. The observer stamps loadedAt as soon as a ShareIntent.Promotion arrives, before the isEmpty() check, so an empty answer counts too. Stamping the request instead would make a failed load look fresh for a minute. The field is nullable, because a starting value of 0 would look recent on a device that booted less than a minute ago. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Suppose an answer is stamped at 200,000. Today a return at 260,000 sends nothing. With the new check the difference is 60,000, which meets the >= comparison, so getPromotion() runs again. A return at 259,999 gives 59,999 and sends nothing. If no answer has come at all, loadedAt is null and every return asks again, even while the first request is still running. That can produce two answers, which is harmless because each non-empty one replaces the whole list. An answer that arrives while the activity is stopped is delivered by LiveData only after onRestart, so the check still sees the older stamp and may send one request more than needed. I accept that.

One consequence is noticeable: an account without promotions can get the warning toast again after a return, at most once per answered reload. Any rows already displayed stay, as the comment in the observer says. Whether getPromotion() shows a loading indicator still has to be checked, since it would now appear on a return as well. Tests should advance the clock and drive the activity through stop and restart. They should pin down one request on opening, none on a return just under a minute, one at exactly a minute, and one when no answer has arrived.

@@ -2,10 +2,12 @@
  * Lists promotion records in a vertical RecyclerView. initView binds the adapter to promotionList,
  * and initData asks the ShareViewModel for promotions. The observer copies each non-empty
  * Promotion result into that same list and refreshes the adapter, while an empty result only shows
- * a warning toast.
+ * a warning toast. Every Promotion result also stamps loadedAt, and onRestart asks again when that
+ * result has grown old or none has arrived yet.
  */
 package io.melvaro.bochaoyue.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.melvaro.bochaoyue.adapter.PromotionAdapter
 import io.melvaro.bochaoyue.databinding.ActivityPromotionBinding
@@ -26,6 +28,17 @@
      */
     private val promotionList = mutableListOf<PromotionModel>()
     private lateinit var promotionAdapter: PromotionAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() at the last Promotion result, empty or not; null until the
+     * first one arrives.
+     */
+    private var loadedAt: Long? = null
+
+    companion object {
+        /** Age from which a result is requested again when the user returns to the screen. */
+        private const val PROMOTION_MAX_AGE_MS = 60_000L
+    }
 
     override fun initView() {
         super.initView()
@@ -50,11 +63,24 @@
         mViewModel.getPromotion()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, so the first opening still sends just the
+     * request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoadedAt = loadedAt
+        if (lastLoadedAt == null || SystemClock.elapsedRealtime() - lastLoadedAt >= PROMOTION_MAX_AGE_MS) {
+            mViewModel.getPromotion()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.shareLiveData.observe(this) {
             when (it) {
                 is ShareIntent.Promotion -> {
+                    loadedAt = SystemClock.elapsedRealtime()
                     // An empty result leaves any rows already on screen untouched rather than
                     // clearing them.
                     if (it.promotionList.isEmpty()) {
